The home screen tests keep the table of drawer items and the screens they open inside the one test that fires them. Nothing checks that each of those ids is actually an item in the drawer's menu. If an item is renamed or dropped from the menu, the test could still fire the id and pass without the drawer showing it. Back is also only covered after the drawer has been opened, never as the first action on a fresh home screen. The table should be shared by the tests, each listed item should be checked against the real drawer menu, and Back with no drawer open should be covered on its own.

`drawerItemsOpenTheirScreens` builds a `LinkedHashMap` of eleven drawer ids, from `R.id.id1` to `R.id.id12_2`, each paired with the `ProjectDisplay` subclass it should start. It then fires each id through `pick(home, id)`. It builds the started screen from the intent that `opened` returns and checks that the title is no longer "PROJECT DISPLAY". The only other check on the drawer's items is in `homeScreenStartsWithCounterDrawerAndStoredLogin`, which asserts that the `NavigationView` menu holds 15 items.

These two checks are never tied together. `pick` comes from `AppTest`, so I can't rely on how it reaches the activity. It probably hands the id to the activity's item handling, perhaps by building or looking up a menu item. If it can fire an id the drawer does not show, the table can drift from the menu without any test noticing. An item could be renamed in the menu resource while the handler still switches on the old id, and the test would stay green while users lose the entry. The count of 15 does not catch this either: it only counts, and it counts top-level items.

The first step is to make the table reachable from more than one test. I am moving it into a `private static final Map<Integer, Class<? extends ProjectDisplay>> SCREENS`. A static initializer fills a `LinkedHashMap` in the same order as today and wraps it with `Collections.unmodifiableMap`. The iteration order stays as it is, so the sequence of picks and the intents they start are unchanged. The wrapper stops any test from changing the shared table by accident. The comment about insertion order moves with the map, because it explains why a `LinkedHashMap` is used.

I could duplicate the eleven `put` calls into a second test, but two copies are exactly the kind of drift this work is meant to catch. I could instead add the menu lookup inside the existing loop. That would mix two concerns in one test: a missing item would be reported as a failure of the screen-opening test, and one failure would hide the other. A separate test with a clear name keeps the failure readable.

The new test, `drawerItemsAreAllInTheMenu`, builds home and reads the `NavigationView` menu. For every entry in `SCREENS` it asserts that `menu.findItem(id)` is not null. The message names the screen's simple class name, so a failure says which screen lost its item. `findItem` on a menu also searches submenus, so an item placed under a submenu is found as well. An id such as `id5_1_1` might well sit in one, and I don't want to assume either way.

I considered also asserting that each item is visible or enabled. I can't tell from this file whether the menu hides groups on purpose. A check that might be wrong for a sound reason would be worse than none, so I am limiting the new check to presence.

I also considered checking that the table covers every item, for example that the eleven screens plus the four other entries make 15. The other four items are not named anywhere in this file, and some may be headers or submenu parents rather than items that start screens. That assertion would rest on guesses. The existing count of 15 stays where it is, untouched.

For Back, `backClosesTheOpenDrawerElseLeaves` opens the drawer without animation and presses Back. It idles the main looper for a second, calls `computeScroll` and idles again, then asserts that the drawer is closed and the activity is not finishing. A second Back then finishes it. The path where Back is the first action on a home screen whose drawer was never opened is only covered as the second half of that sequence. There it runs after the close animation has been driven by hand, so a bug in that manual driving could mask or fake the result.

The new `backWithNoDrawerOpenLeavesAtOnce` builds home and takes the drawer. It asserts that `isDrawerOpen(GravityCompat.START)` is false and that `home.isFinishing()` is false. It then presses Back once and asserts that `isFinishing()` is true. The two opening assertions are not padding. They show that the finish comes from the single Back and not from some state left over from building the activity. The drawer starting closed is how `DrawerLayout` normally behaves, and the existing test already has to open it explicitly.

Take the Back case first. Today, on a fresh home the only way to reach a finishing activity in these tests is open, Back, idle, `computeScroll`, Back, giving `isFinishing()` true at the end. With the new test, a fresh home gives `isDrawerOpen` false and `isFinishing` false, and after one Back, `isFinishing` true. Suppose the handler wrongly treats a closed drawer as something to close first. The new test then fails at the last assertion, while the old test might still pass, because its second Back comes after state the test itself has changed.

Now the menu case. Suppose the menu resource renames the item behind `R.id.id4`. Today, whether `drawerItemsOpenTheirScreens` notices depends on how `pick` finds the item. The 15-item count only notices if the number of top-level items changes. With the new test, `findItem(R.id.id4)` returns null and the failure message names `Melange`. If all eleven ids are present, the loop passes and the test changes nothing else.

Supporting these tests needs imports for `assertNotNull`, `android.view.Menu` and `java.util.Collections`. `drawerItemsOpenTheirScreens` now iterates `SCREENS` and keeps its comment about building each screen from the intent its pick started. The floating-button and options tests, the edge-size and counter checks, and `projectDisplayShowsItsText` stay exactly as they are. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,12 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +33,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class HomeTest extends AppTest {
+
+    // Each drawer item that leads to a screen, with the screen it must open. LinkedHashMap keeps
+    // insertion order, so the items are fired in a fixed sequence.
+    private static final Map<Integer, Class<? extends ProjectDisplay>> SCREENS;
+
+    static {
+        Map<Integer, Class<? extends ProjectDisplay>> screens = new LinkedHashMap<>();
+        screens.put(R.id.id1, Binario.class);
+        screens.put(R.id.id2, Elektronica.class);
+        screens.put(R.id.id3, Potentia.class);
+        screens.put(R.id.id4, Melange.class);
+        screens.put(R.id.id5, Workshops.class);
+        screens.put(R.id.id5_1_1, Championship.class);
+        screens.put(R.id.idv1, Day1Display.class);
+        screens.put(R.id.idv2, Day2Display.class);
+        screens.put(R.id.id12, FBFilter.class);
+        screens.put(R.id.id12_1, About.class);
+        screens.put(R.id.id12_2, Contact.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     @Test
     public void homeScreenStartsWithCounterDrawerAndStoredLogin() throws Exception {
@@ -75,26 +98,25 @@
 
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
-        // LinkedHashMap keeps insertion order, so the items are fired in a fixed sequence.
-        Map<Integer, Class<? extends ProjectDisplay>> screens = new LinkedHashMap<>();
-        screens.put(R.id.id1, Binario.class);
-        screens.put(R.id.id2, Elektronica.class);
-        screens.put(R.id.id3, Potentia.class);
-        screens.put(R.id.id4, Melange.class);
-        screens.put(R.id.id5, Workshops.class);
-        screens.put(R.id.id5_1_1, Championship.class);
-        screens.put(R.id.idv1, Day1Display.class);
-        screens.put(R.id.idv2, Day2Display.class);
-        screens.put(R.id.id12, FBFilter.class);
-        screens.put(R.id.id12_1, About.class);
-        screens.put(R.id.id12_2, Contact.class);
         MainActivity home = home();
-        for (Map.Entry<Integer, Class<? extends ProjectDisplay>> screen : screens.entrySet()) {
+        for (Map.Entry<Integer, Class<? extends ProjectDisplay>> screen : SCREENS.entrySet()) {
             pick(home, screen.getKey());
             // Each screen is built from the very intent that the pick started, and must not still
             // show the title "PROJECT DISPLAY".
             ProjectDisplay shown = Robolectric.buildActivity(screen.getValue(), opened(home, screen.getValue())).setup().get();
             assertNotEquals("PROJECT DISPLAY", shown.t1.getText().toString());
+        }
+    }
+
+    @Test
+    public void drawerItemsAreAllInTheMenu() throws Exception {
+        // Every item fired in drawerItemsOpenTheirScreens must be one the drawer really holds, so
+        // a renamed or dropped item fails here instead of being fired blind.
+        MainActivity home = home();
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        for (Map.Entry<Integer, Class<? extends ProjectDisplay>> screen : SCREENS.entrySet()) {
+            // findItem also searches submenus, so an item inside a submenu is found as well.
+            assertNotNull("no drawer item for " + screen.getValue().getSimpleName(), menu.findItem(screen.getKey()));
         }
     }
 
@@ -119,6 +141,18 @@
     }
 
     @Test
+    public void backWithNoDrawerOpenLeavesAtOnce() throws Exception {
+        // On a fresh home screen with the drawer never opened, a single Back must finish the
+        // activity; nothing has to close before it leaves.
+        MainActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void projectDisplayShowsItsText() {
         // Built with no extras, the base screen keeps its own text, which contains GUIDELINES, in
         // a custom typeface.
